The venue balance grid on the wallet screen can show wrong or stuck values. If a cell is tapped while its balance is still loading, a second request goes out, and whichever reply lands last wins, so an old failure can overwrite a newer balance. Replies from an earlier refresh still update the total-available text. A reply with an empty body leaves the cell on the loading text for good. When a refresh returns no venues, cells from the previous load stay visible. Each cell should always end up showing the result of its latest request.

The wallet screen reloads its fund summary through getData from many places: first load, the refresh icon, one-key recall, account deletion, returns from the add-account and transfer screens, and two sticky events. Each successful summary takes the venue list after the main wallet, puts the placeholder "获取中…" into every bean, hands the sublist to thirdWalletAdapter and then fires one partyBalance request per venue through getGameBalance(bean, i). Every reply writes into the bean it was given and calls notifyItemChanged on the position it was given.

Nothing ties a reply to the refresh that sent it. If two summaries load close together, and the sticky events make that likely because they can arrive while initData is already running, the first round's requests are still in flight when the second round has replaced the grid. A slow reply from the first round then writes its availableBalance into tvMoney after the second round has already done so. It also calls notifyItemChanged on a position that now belongs to a different bean, and if the new list is shorter, that position may not exist at all. The comment on the tvMoney line says it shows whichever successful reply arrives last, and that is exactly the weak point: "last" includes replies that no longer belong on screen.

Single-cell retries have the same kind of race. onItemClick sets isRefreshGame to true, resets the cell and calls getGameBalance again, but it never checks whether a request for that venue is already running. isRefreshGame is written in onItemClick and cleared in both callbacks, yet the only read is the check in onFault, which just clears it again. Two taps on a cell that shows "获取中…" send two requests for the same venue. The replies can come back in either order, so if the second succeeds first and the first then fails, the cell ends on "点击重试" even though a fresh balance has just arrived.

There are two more gaps at the edges. When onSuccess gets a null GameBalance, the current code changes neither the bean nor the cell, so the cell keeps "获取中…" and looks as if it is still loading. When a summary comes back with one venue entry or none, the early return leaves thirdWalletAdapter alone, and the old comment says plainly that cells from an earlier load stay on screen. Those cells then show venues that the server no longer reports.

I want two pieces of state. The first is a round counter, mBalanceRound. getData bumps it through startBalanceRound every time a summary succeeds, before it decides whether there are venues at all. getGameBalance captures the counter when it sends a request, and both callbacks first call finishVenueRequest(round, bean). That returns false, and the reply is dropped, whenever a newer round has started since. This keeps stale replies away from tvMoney as well as from the grid, which matters because tvMoney sits outside the grid and no cell lookup would protect it.

The second piece is a set of beans whose request is in flight in the current round. I build it with Collections.newSetFromMap over an IdentityHashMap because the grid holds the beans themselves and I don't know whether VenueAccountBean overrides equals. Two venues with equal fields must still count as separate cells. getGameBalance adds the bean, finishVenueRequest removes it, and startBalanceRound clears the whole set, since beans from the old round can never be current again. onItemClick returns early when the tapped bean is in the set, so at most one request per venue is open at a time and the order of replies no longer matters. That replaces isRefreshGame, whose job the set now does for real.

I also stop trusting the position captured when a request is sent. getGameBalance loses its position parameter, and notifyVenueChanged looks the bean up by reference in thirdWalletAdapter.getData() and notifies that index. In the normal case this gives the same index the loop used to pass. If the bean is no longer in the grid, it notifies nothing instead of redrawing some other cell. Both getGameBalance call sites live in this class: the per-venue loop in getData and onItemClick. The method is private, so the signature change reaches nothing outside.

I considered an alternative suggested by the subscribe calls: keep the disposables and cancel old requests when a new round begins. But subscribe is called with a BaseObserver2, and I would have to check whether that observer exposes a way to dispose it. The round counter gives the same visible result with nothing beyond plain fields, and it also covers the onItemClick path without extra bookkeeping. Another option is to keep using isRefreshGame as a single global guard, but that would block taps on every cell while any one of them is loading, which is not what the grid needs.

For the empty case, startBalanceRound runs first and then thirdWalletAdapter.setNewInstance(null) empties the grid before the early return, so no stale cells survive. Because the round is bumped before that check, replies still arriving from the previous grid are dropped too. The onFault branch of getData does not start a round. After a failed summary the grid keeps its cells, their requests are still the current ones, and they may finish normally, which matches how that branch already leaves the header's other views alone.

A null GameBalance now counts as a failed request: the bean gets "点击重试" and the cell is redrawn, so the user can retry. Both callbacks run finishVenueRequest before anything else, so a cell always leaves the loading set whatever the outcome, and a tap after any reply goes through. The old onFault also checked thirdWalletAdapter for null. initView assigns it before any request can be sent, so the lookup helper reads it directly.

Here is a concrete case. A summary has four venue entries, so the grid gets three beans A, B and C at positions 0 to 2, in round 1. Before B's reply arrives, an UpdateWalletEvent triggers another getData, and that summary has three entries. Round 2 shows two fresh beans, D and E. Today, B's late success writes its availableBalance into tvMoney, overwriting what round 2 set, and notifies position 1, which now shows E. With the new lines, round is 1 and mBalanceRound is 2, so the reply is ignored entirely. Likewise, a late reply for C would today notify position 2, which no longer exists, and now it is simply dropped.

A second case: a cell fails and shows "点击重试". The user taps it twice quickly. Today both taps send requests, and if the first request fails after the second succeeds, the cell ends on "点击重试". With the new lines the first tap adds the bean to the set, the second tap finds it there and returns, and the cell shows the one reply it waits for.

A test should cover four things. A reply tagged with an older round leaves both tvMoney and the grid unchanged. A second tap on a loading cell sends no second partyBalance request. A null GameBalance body turns the cell into "点击重试" and makes it tappable again. A summary with a single venue entry leaves thirdWalletAdapter empty. I also update the comments that describe position-based updates, the old early return, isRefreshGame and the retry tap, since all of them stop being true.

@@ -5,7 +5,8 @@
  * and is the single refresh path. It runs on first load, on the refresh icon, after one-key
  * recall, after deleting an account, after the add-account or transfer screens return RESULT_OK,
  * and when a sticky UpdateBalanceEvent or UpdateWalletEvent arrives. Each venue after the first
- * gets its own balance request, and each reply updates only its own grid cell by position.
+ * gets its own balance request; each reply finds its own grid cell by identity, a reply from an
+ * earlier refresh is dropped, and a cell whose request is still in flight ignores taps.
  * Recharge and withdraw first call a verification endpoint, and four specific error codes open a
  * bind-account popup instead of a toast.
  */
@@ -61,7 +62,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -144,7 +148,7 @@
 
         // Tapping the tips icon in a venue cell opens a popup anchored at that icon with the
         // venue's tips text; tapping elsewhere in the cell goes to onItemClick, which re-fetches
-        // that venue's balance.
+        // that venue's balance unless a request for it is still in flight.
         thirdWalletAdapter.addChildClickViewIds(R.id.iv_tips);
         thirdWalletAdapter.setOnItemClickListener(this);
         thirdWalletAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -325,9 +329,18 @@
     }
 
     /**
-     * Set by onItemClick and cleared by any balance reply, success or failure.
-     */
-    private boolean isRefreshGame;
+     * Counts venue balance rounds. getData starts a new round whenever a summary arrives, and a
+     * balance reply is applied only while the round it was requested in is still the current one.
+     */
+    private int mBalanceRound;
+
+    /**
+     * Venue cells whose balance request is still in flight in the current round, compared by
+     * identity because the grid holds the beans themselves. A tap on one of them is ignored
+     * instead of starting a second request for the same venue.
+     */
+    private final Set<WalletBean.VenueAccountBean> mLoadingVenues =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private ThirdWalletAdapter thirdWalletAdapter;
 
@@ -368,10 +381,14 @@
                             setHeadView();
                             mAdapter.setNewInstance(data.withdrawalAccount.list);
                             List<WalletBean.VenueAccountBean> venueAccountBeans = data.venueAccount;
+                            // Every summary starts a new balance round, so replies still on the
+                            // way from an earlier round no longer touch the grid or tvMoney.
+                            startBalanceRound();
                             // the first entry is the main wallet; the rest are third-party venues
                             if (venueAccountBeans.size() <= 1) {
-                                // With one entry or none, the grid adapter is not touched, so
-                                // venue cells from an earlier load stay on screen.
+                                // With one entry or none there are no venues left, so the grid is
+                                // emptied instead of keeping cells from an earlier load.
+                                thirdWalletAdapter.setNewInstance(null);
                                 return;
                             }
                             // A view over the same list, so writing money changes the beans
@@ -386,9 +403,9 @@
                             }
                             thirdWalletAdapter.setNewInstance(beans);
                             // One request per venue, all started at once; replies can come back in
-                            // any order and each one only touches its own position.
-                            for (int i = 0; i < beans.size(); i++) {
-                                getGameBalance(beans.get(i), i);
+                            // any order and each one looks up its own cell when it arrives.
+                            for (WalletBean.VenueAccountBean venue : beans) {
+                                getGameBalance(venue);
                             }
                         }
                     }
@@ -405,39 +422,82 @@
     }
 
     /**
-     * The position must be the bean's index in thirdWalletAdapter so notifyItemChanged redraws the
-     * right cell.
-     */
-    private void getGameBalance(WalletBean.VenueAccountBean bean, int position) {
+     * Requests one venue's balance in the current round. The reply looks its bean up in
+     * thirdWalletAdapter when it arrives, so it redraws the right cell even if the grid changed in
+     * between, and it is dropped if a newer round has started since the request went out.
+     */
+    private void getGameBalance(WalletBean.VenueAccountBean bean) {
+        final int round = mBalanceRound;
+        mLoadingVenues.add(bean);
         RetrofitServiceManager.getInstance().create(ApiServer.class).partyBalance(bean.thirdPartyId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver2<>(new ResponseCallBack<GameBalance>() {
                     @Override
                     public void onSuccess(GameBalance gameBalance) {
+                        if (!finishVenueRequest(round, bean)) {
+                            return;
+                        }
                         if (gameBalance != null) {
-                            // tvMoney shows the availableBalance of whichever successful reply
-                            // arrives last, while the cell shows that venue's gameBalance.
+                            // tvMoney shows the availableBalance of whichever successful reply of
+                            // the current round arrives last, while the cell shows that venue's
+                            // gameBalance.
                             mHeadWalletBinding.tvMoney.setText("¥ " + gameBalance.availableBalance);
                             bean.money = gameBalance.gameBalance;
-                            thirdWalletAdapter.notifyItemChanged(position);
+                        } else {
+                            // An empty reply is treated like a failure, so the cell does not keep
+                            // the placeholder forever and can be tapped to try again.
+                            bean.money = "点击重试";
                         }
-                        isRefreshGame = false;
+                        notifyVenueChanged(bean);
                     }
 
                     @Override
                     public void onFault(int errorCode, String errorMsg) {
-                        if (thirdWalletAdapter != null) {
-                            // Shows retry text in the failed cell; tapping the cell goes through
-                            // onItemClick and requests that balance again.
-                            bean.money = "点击重试";
-                            thirdWalletAdapter.notifyItemChanged(position);
+                        if (!finishVenueRequest(round, bean)) {
+                            return;
                         }
-                        if (isRefreshGame) {
-                            isRefreshGame = false;
-                        }
+                        // Shows retry text in the failed cell; tapping the cell goes through
+                        // onItemClick and requests that balance again.
+                        bean.money = "点击重试";
+                        notifyVenueChanged(bean);
                     }
                 }));
+    }
+
+    /**
+     * Begins a new balance round: replies requested earlier are ignored from now on, and no venue
+     * of the new grid counts as loading yet.
+     */
+    private void startBalanceRound() {
+        mBalanceRound++;
+        mLoadingVenues.clear();
+    }
+
+    /**
+     * Called first by every balance reply. Returns false for a reply from an older round, which
+     * must then change nothing; otherwise marks the venue as no longer loading.
+     */
+    private boolean finishVenueRequest(int round, WalletBean.VenueAccountBean bean) {
+        if (round != mBalanceRound) {
+            return false;
+        }
+        mLoadingVenues.remove(bean);
+        return true;
+    }
+
+    /**
+     * Redraws the cell that holds this very bean; if the bean is no longer in the grid, no cell
+     * is touched.
+     */
+    private void notifyVenueChanged(WalletBean.VenueAccountBean bean) {
+        List<WalletBean.VenueAccountBean> venues = thirdWalletAdapter.getData();
+        for (int i = 0; i < venues.size(); i++) {
+            if (venues.get(i) == bean) {
+                thirdWalletAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -484,10 +544,13 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Resets only the tapped venue cell to the placeholder and re-requests that one balance
         // instead of the whole summary.
-        isRefreshGame = true;
         WalletBean.VenueAccountBean venueAccountBean = thirdWalletAdapter.getItem(position);
+        if (mLoadingVenues.contains(venueAccountBean)) {
+            // Its balance is still on the way; a second request would only race the first.
+            return;
+        }
         venueAccountBean.money = "获取中…";
         thirdWalletAdapter.notifyItemChanged(position);
-        getGameBalance(venueAccountBean, position);
+        getGameBalance(venueAccountBean);
     }
 }
